Sharing an event from the detail screen sends the note as it was when the screen opened. Anything typed in the note field since then is left out until the screen is paused. Sharing should carry the note exactly as it currently reads in the field.

Today the note field text only reaches the event object in onPause, which copies the field text into event and hands it to RadarManager. The share case in onOptionsItemSelected passes event straight to PinchZoomHandler.createShareIntent. Its comment says so: the event is shared as it stands, and onPause is the only place the note is copied. So a user who opens an event, types a note and taps share sends the stale note. The typed text only lands in the object afterwards, when the share screen takes focus and onPause runs.

I want the share action to copy the field into the event first, using the same copy that onPause performs. I will pull that one statement into a small private method and call it from both places, so the two cannot drift apart. Calling onPause's whole body from the share case is the wrong choice. That would also save to RadarManager at a point where the following onPause saves anyway. Keeping the copy and the save apart keeps the share path free of storage work. Building a separate GRDataEvent just for sharing would also work. But the event is already the activity's working copy, and onPause is about to write the same text into it, so mutating it early changes nothing that is later stored.

The save behaviour stays as it is: onPause still copies, then saves, then calls super.onPause. The share comment becomes false, so it has to be rewritten to say the field is copied in before the intent is built. The field comment remains accurate, because onPause still writes and saves and share still sends. Whether createShareIntent actually puts the note into the intent is probably so but still has to be checked. A test should open the activity with an event whose note is "old", set the field to "new", trigger the share item, and assert that the event handed to the intent has note "new".

Take that example. Under the present lines the share intent is built from an event whose getNote() returns "old", and the event is only set to "new" in the later onPause. Under the new lines the event already holds "new" when createShareIntent runs. If the field is left unchanged, both versions share "old".

@@ -79,9 +79,17 @@
 	protected void onPause() {
 		// Runs whenever the screen loses focus, rotation included, so typed text reaches the store
 		// before the activity can be destroyed.
-		event.setNote(noteText.getText().toString());
+		syncNote();
 		RadarManager.getInstance().saveEvent(event);
 		super.onPause();
+	}
+
+	/**
+	 * Copies the note field into the event, so whatever reads the event next sees the text as
+	 * typed.
+	 */
+	private void syncNote() {
+		event.setNote(noteText.getText().toString());
 	}
 
 	@Override
@@ -98,8 +106,9 @@
 				return true;
 
 			case R.id.menu_share:
-				// The event is shared as it stands, and onPause is the only place the note field
-				// is copied into it.
+				// The note field is copied in first, so the shared event carries the text as typed
+				// even before onPause has saved it.
+				syncNote();
 				startActivity(PinchZoomHandler.createShareIntent(this, event, "", ""));
 				return true;
 		}
